Stored raffle announcements can only be cleaned up by id: the caller has to know which id is the oldest one worth keeping. Inserting never trims anything, so the table grows until somebody works out that id and asks for the cleanup separately.

Let callers say how many announcements to keep instead. It should be possible both as a cleanup on its own and as an option when storing a new announcement, with the highest ids surviving. Zero keeps nothing and a negative number means no limit. Existing insert and cleanup calls must behave as they do today.

The only way to shrink the announcement table today is deleteBroadcastsBefore, which takes a startKey and removes the records before that id. Storing is a separate matter: insertBroadcast writes one row with the id, nickname and reward it is given, and stops there. Nothing on the insert path looks at how many rows there already are.

That puts the arithmetic on the caller. What a caller usually wants is "the last twenty", not "everything from id 102 on". RaffleModule loads twenty recent announcements and separately passes an oldest id to the cleanup, so the program already thinks in counts and has to translate them into an id. The class that owns the table can make that translation itself, because the ids are in the table.

Guessing the id is not safe either. The ids come from the caller and are not generated here, so I can't assume they are consecutive. With rows 5, 9 and 400 and a wish to keep two, subtracting from the newest gives a start id of 399, and a cleanup before 399 throws away 9 as well. Picking the two highest ids from the table keeps 400 and 9, which is the right answer whatever the gaps are.

There is also a small mismatch of types. insertBroadcast takes recordId as a long, while deleteBroadcastsBefore takes startKey as an int. An announcement with an id beyond the int range can be stored, but its id can't be passed to the cleanup without a narrowing cast. Widening that parameter would help a little, but the caller would still have to find the id. A count fits in an int comfortably and avoids the question, so I leave the existing signature alone.

The statement I want is a delete of every row whose id is not among the ids selected in descending order with a limit. I put it in a private helper, deleteBeyondNewest, which works on a database that is already open. Two public entry points use it: keepNewestBroadcasts for a cleanup on its own, and an insertBroadcast overload with a fourth argument, keepCount. The helper neither opens nor closes anything, so the insert does both steps between one open and one close.

The alternative is to have the insert call the public cleanup after its own work. That would open and close the shared database twice for a single announcement, or nest one open inside another, and I would rather not lean on how the helper class counts its users. Another option is to make every insert trim to a fixed twenty. That would change what existing callers get and bury a display decision in the storage class, so the limit stays an argument.

The three-argument insertBroadcast stays and passes KEEP_ALL, which is -1, to the new overload. For any negative keepCount the helper returns before it issues a statement, so an existing call still runs exactly one insert and touches no other row. SQLite reads a negative limit as no bound, so the delete would have removed nothing anyway, but returning early makes that explicit and spares a pointless query on each insert.

Take a table holding ids 101 to 120 and a new announcement 121. Under the present code the insert leaves 21 rows, and getting back to twenty takes a second call, deleteBroadcastsBefore(102). With insertBroadcast(reward, nick, 121, 20) the inner select yields 121 down to 102, the delete removes 101, and twenty rows remain after one call. The plain three-argument call on the same table still leaves 21.

A late arrival behaves differently and deserves a sentence in the comment. If id 90 is stored with a limit of 20 while 101 to 120 are present, the row goes in and is removed again straight away, because it isn't among the twenty highest. That follows from the rule that the highest ids survive, and it matches what a later cleanup would do. Sparing the new row just because it is new would make the result depend on the order of arrival. A keepCount of 0 empties the table, including the row just written.

On failures I keep the existing approach of printing the exception and returning. The trim comes after the insert inside the same try, so if the insert throws, for instance because the id is refused, the trim is skipped and the old rows are untouched. If the trim throws, the new announcement stays and the next limited insert trims again. I considered a transaction around both, but rolling back would lose an announcement because a cleanup failed, which is the worse outcome. The cost is that the table can briefly hold one row too many.

Comparing by id relies on ids being present and distinct. Every insert here binds a long, so a null id doesn't come from this code, and the column is probably the primary key, though the table definition still has to be checked. If ids could repeat, rows sharing a surviving id would all stay, so the count could be exceeded but nothing recent would be lost. The opening comment also has to mention the limit by number of rows and say that it is the public methods that lock and open the database, since the private helper does neither. A cross-reference on deleteBroadcastsBefore points to the count-based cleanup.

Tests should pin down the gap case with 5, 9 and 400, the full table with 121 arriving, and the late id 90. They should also check that a limit larger than the number of rows deletes nothing, that 0 deletes everything, that KEEP_ALL deletes nothing, and that the three-argument insert leaves all earlier rows in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps raffle announcements in the raffle_broadcast table: it inserts one under a caller-given
- * id, trims everything below a given id, and lists the newest ones by descending id. Each method
+ * id, trims everything below a given id or beyond a given number of rows, and lists the newest
+ * ones by descending id. An insert can apply the row limit in the same call. Each public method
  * locks on the RaffleBroadcastDao class object, opens the shared ChatDatabaseHelper database and
  * releases it in finally, catching and printing any error instead of throwing.
  */
@@ -19,6 +20,11 @@
  * 
  */
 public class RaffleBroadcastDao {
+	/**
+	 * 不限制保留数量
+	 */
+	public static final int KEEP_ALL = -1;
+
 	private ChatDatabaseHelper dbHelper = ChatDatabaseHelper.getInstance();
 
 	/**
@@ -26,6 +32,7 @@
 	 * 
 	 * @param startKey
 	 *            起始Id
+	 * @see #keepNewestBroadcasts(int)
 	 */
 	public void deleteBroadcastsBefore(int startKey) {
 		synchronized (RaffleBroadcastDao.class) {
@@ -45,6 +52,39 @@
 	}
 
 	/**
+	 * 只保留Id最大的若干条公告，删除其余公告
+	 * 
+	 * @param keepCount
+	 *            保留数量，0表示全部删除，负数（如KEEP_ALL）表示不删除
+	 */
+	public void keepNewestBroadcasts(int keepCount) {
+		synchronized (RaffleBroadcastDao.class) {
+			SQLiteDatabase db = null;
+			try {
+				db = dbHelper.openDatabase();
+				deleteBeyondNewest(db, keepCount);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (null != db)
+					dbHelper.closeDatabase();
+			}
+		}
+	}
+
+	/**
+	 * 在已打开的数据库上清理公告，调用者负责加锁和关闭数据库
+	 */
+	private void deleteBeyondNewest(SQLiteDatabase db, int keepCount) {
+		if (keepCount < 0)
+			return;
+		// Ids may have gaps, so the rows to keep are picked by rank and not by subtracting
+		// keepCount from the highest id.
+		db.execSQL("delete from raffle_broadcast where id not in"
+				+ " (select id from raffle_broadcast order by id desc limit ?)", new Object[] { keepCount });
+	}
+
+	/**
 	 * 插入抽奖公告数据
 	 * 
 	 * @param rewardName
@@ -55,6 +95,23 @@
 	 *            公告Id
 	 */
 	public void insertBroadcast(String rewardName, String userNick, long recordId) {
+		insertBroadcast(rewardName, userNick, recordId, KEEP_ALL);
+	}
+
+	/**
+	 * 插入抽奖公告数据，并只保留Id最大的若干条公告。
+	 * 如果新公告的Id不在保留范围内，它也会被删除
+	 * 
+	 * @param rewardName
+	 *            奖励名称
+	 * @param userNick
+	 *            角色Nickname
+	 * @param recordId
+	 *            公告Id
+	 * @param keepCount
+	 *            保留数量，0表示全部删除，负数（如KEEP_ALL）表示不删除
+	 */
+	public void insertBroadcast(String rewardName, String userNick, long recordId, int keepCount) {
 		synchronized (RaffleBroadcastDao.class) {
 			SQLiteDatabase db = null;
 			try {
@@ -63,6 +120,8 @@
 				// printed.
 				db.execSQL("insert into  raffle_broadcast(id,nick,reward_str) values(?,?,?)", new Object[] {
 						recordId, userNick, rewardName });
+				// Reached only when the insert succeeded; if the trim fails, the new row stays.
+				deleteBeyondNewest(db, keepCount);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
